The cash input screen decides which clear icon to show for its three fields (name, account, phone) with the same visibility rule written out many times. Each field's text watcher repeats the "visible if there is text, otherwise gone" check twice. A separate reset routine picks the one visible icon from a numeric code. The touch handler repeats the emptiness check for each field.

Please collapse this into one shared rule so that the three fields cannot drift apart. The on-screen behaviour must stay exactly as it is today, for typing, clearing, prefilling and tapping.

The fragment keeps three clear icons, `tagDelUname`, `tagDelAccount` and `tagDelTel`, one per input. Each input has an anonymous `TextWatcher`. Its `beforeTextChanged` sets the field's own icon to `VISIBLE` when `s != null && s.length() > 0` and to `GONE` otherwise, then sets the other two icons to `GONE`. Its `afterTextChanged` repeats that check for the field's own icon only. `initReset(int type)` uses the codes 1, 2 and 3 to show exactly one icon and hide the other two, and `onTouch` calls it after its own `str != null && str.length() > 0` check on each field. The result is one rule, "at most one icon visible, and only for a field with text", spelled out across six watcher bodies, three `if` blocks in `initReset` and three checks in `onTouch`. Because each copy names the icons by hand, a slip in one watcher, such as hiding the wrong sibling, would be easy to make and hard to spot.

I plan two small private helpers. `hasText(CharSequence)` returns `s != null && s.length() > 0`, which is the exact test used everywhere today. `showOnlyClearIcon(ImageView icon)` sets each of the three icons to `VISIBLE` when it is the same object as `icon`, and to `GONE` otherwise. Passing `null` therefore hides all three. That covers every state `beforeTextChanged` can produce.

Each `beforeTextChanged` becomes `showOnlyClearIcon(hasText(s) ? ownIcon : null)`. Each `afterTextChanged` becomes `ownIcon.setVisibility(hasText(s) ? View.VISIBLE : View.GONE)`. `initReset` is replaced by `showOnlyClearIcon`, and `onTouch` passes the icon itself rather than a number. The numeric codes only existed to pick an icon, and they meant anything other than 1 to 3 silently did nothing. Passing the view removes that mapping and the "any other value changes nothing" case with it.

I also considered a single factory method that builds the watcher for a given icon, which would remove the anonymous classes entirely. It is the deeper cut, but it reshapes `initView` far more than the duplication calls for. Keeping the three small anonymous watchers with one-line bodies stays closer to the file's style and still puts the rule in one place.

The order of operations in `initView` matters. The icons are looked up before any watcher is attached, and `initPersonInfo` runs after, so the icon fields are set by the time any watcher fires. The helpers read the fields when called, just as the current bodies do. `initReset` is private and only `onTouch` calls it, so replacing it affects nothing outside the fragment. Its doc comment must be rewritten to describe the new parameter.

Example one: the name field holds "abc" and the user types "d". Today, `beforeTextChanged` sees "abc", shows `tagDelUname` and hides the other two, and `afterTextChanged` sees "abcd" and keeps `tagDelUname` visible. With the helpers, `beforeTextChanged` calls `showOnlyClearIcon(tagDelUname)`, with the same three visibilities, and `afterTextChanged` sets `tagDelUname` to `VISIBLE`. Example two: the account field is empty and the user types "1". Today, `beforeTextChanged` sees "" and leaves all three icons `GONE`, then `afterTextChanged` shows `tagDelAccount`. With the helpers, `showOnlyClearIcon(null)` hides all three and the after step shows `tagDelAccount`. The result is identical.

For touch, tapping the phone field while it holds "138" currently passes the length check and calls `initReset(3)`, leaving only `tagDelTel` visible. With the change, `hasText(tStr)` is true and `showOnlyClearIcon(tagDelTel)` gives the same state. Tapping an empty field still changes nothing, and `onTouch` still returns `false`, so focus and cursor handling are untouched.

A test should pin down the visibility of all three icons after each of these cases. It should cover typing into an empty and into a non-empty field of each kind, clearing a field through its icon (the watcher then sees empty text after the change and hides that icon), and prefilling from preferences, where the phone field is filled last so only its icon stays visible when the saved phone is non-empty. It should also tap each field with and without text and confirm the same single icon is shown as today.

@@ -97,21 +97,11 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (s != null && s.length() > 0) {
-					tagDelUname.setVisibility(View.VISIBLE);
-				} else {
-					tagDelUname.setVisibility(View.GONE);
-				}
-				tagDelAccount.setVisibility(View.GONE);
-				tagDelTel.setVisibility(View.GONE);
+				showOnlyClearIcon(hasText(s) ? tagDelUname : null);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && s.length() > 0) {
-					tagDelUname.setVisibility(View.VISIBLE);
-				} else {
-					tagDelUname.setVisibility(View.GONE);
-				}
+				tagDelUname.setVisibility(hasText(s) ? View.VISIBLE : View.GONE);
 			}
 		});
 		acountEt = (EditText) v.findViewById(R.id.et_cash_acount);
@@ -122,21 +112,11 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (s != null && s.length() > 0) {
-					tagDelAccount.setVisibility(View.VISIBLE);
-				} else {
-					tagDelAccount.setVisibility(View.GONE);
-				}
-				tagDelUname.setVisibility(View.GONE);
-				tagDelTel.setVisibility(View.GONE);
+				showOnlyClearIcon(hasText(s) ? tagDelAccount : null);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && s.length() > 0) {
-					tagDelAccount.setVisibility(View.VISIBLE);
-				} else {
-					tagDelAccount.setVisibility(View.GONE);
-				}
+				tagDelAccount.setVisibility(hasText(s) ? View.VISIBLE : View.GONE);
 			}
 		});
 		acountTv = (TextView) v.findViewById(R.id.tv_cash_acount);
@@ -149,21 +129,11 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (s != null && s.length() > 0) {
-					tagDelTel.setVisibility(View.VISIBLE);
-				} else {
-					tagDelTel.setVisibility(View.GONE);
-				}
-				tagDelUname.setVisibility(View.GONE);
-				tagDelAccount.setVisibility(View.GONE);
+				showOnlyClearIcon(hasText(s) ? tagDelTel : null);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && s.length() > 0) {
-					tagDelTel.setVisibility(View.VISIBLE);
-				} else {
-					tagDelTel.setVisibility(View.GONE);
-				}
+				tagDelTel.setVisibility(hasText(s) ? View.VISIBLE : View.GONE);
 			}
 		});
 		commitBt = (TextView) v.findViewById(R.id.save_cash);
@@ -213,25 +183,17 @@
 		telEt.setText(pretel);
 	}
 	/**
-	 * Makes only the clear icon for field 1 (name), 2 (account) or 3 (phone) visible. Any other
-	 * value changes nothing.
-	 */
-	private void initReset(int type){
-		if (type == 1) {
-			tagDelUname.setVisibility(View.VISIBLE);
-			tagDelAccount.setVisibility(View.GONE);
-			tagDelTel.setVisibility(View.GONE);
-		}
-		if (type == 2) {
-			tagDelUname.setVisibility(View.GONE);
-			tagDelAccount.setVisibility(View.VISIBLE);
-			tagDelTel.setVisibility(View.GONE);
-		}
-		if (type == 3) {
-			tagDelUname.setVisibility(View.GONE);
-			tagDelAccount.setVisibility(View.GONE);
-			tagDelTel.setVisibility(View.VISIBLE);
-		}
+	 * Makes only the given clear icon visible and hides the other two. Passing null hides all
+	 * three.
+	 */
+	private void showOnlyClearIcon(ImageView icon){
+		tagDelUname.setVisibility(icon == tagDelUname ? View.VISIBLE : View.GONE);
+		tagDelAccount.setVisibility(icon == tagDelAccount ? View.VISIBLE : View.GONE);
+		tagDelTel.setVisibility(icon == tagDelTel ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean hasText(CharSequence s){
+		return s != null && s.length() > 0;
 	}
 	
 	/**
@@ -343,20 +305,20 @@
 		switch (v.getId()) {
 		case R.id.et_cash_uname:
 			String uStr = unameEt.getText().toString();
-			if (uStr != null && uStr.length() > 0) {
-				initReset(1);
+			if (hasText(uStr)) {
+				showOnlyClearIcon(tagDelUname);
 			}
 			break;
 		case R.id.et_cash_acount:
 			String aStr = acountEt.getText().toString();
-			if (aStr != null && aStr.length() > 0) {
-				initReset(2);
+			if (hasText(aStr)) {
+				showOnlyClearIcon(tagDelAccount);
 			}
 			break;
 		case R.id.et_cash_tel:
 			String tStr = telEt.getText().toString();
-			if (tStr != null && tStr.length() > 0) {
-				initReset(3);
+			if (hasText(tStr)) {
+				showOnlyClearIcon(tagDelTel);
 			}
 			break;
 		}
